The task strip only sends its cells to the browser when the whole widget is first rendered. After a task is opened from a cell and changed in the popup, the cell still shows the old name, plan date, actual date or status until the whole page is drawn again. Code that reloads a CPM item's tasks has no way to put the new list into an existing strip either. The strip should show the task's current values once its popup closes, and it should be possible to swap in a new task list without rebuilding the widget.

Today the widget turns its task list into cells in one place only, inside `renderProperties`. For every `DynamicEntity` it builds a map of the four `TASK_FIELDS` (name, planDate, actualDate, status) and sends the list with `render(renderer, "tasks", cells)`. That runs only when the component is rendered to the client in full. The `tasks` field is `protected final`, so once the constructor has stored the list, the set of tasks a widget shows is fixed for its lifetime.

A click on a cell follows a chain. `service` turns the browser's `onTaskDetail` request into an `Event` carrying `colnum`. `onTaskDetail` looks up `tasks.get(colnum)` and calls `showTaskDetailWindow` with a `null` listener. The popup's form works on the same entity object, so any change the user saves probably lands in that entity. But nothing tells the browser, and the cell keeps its old text. The subclass `CpmItemWidget` overrides `onTaskDetail` and passes its own refresh listener. The base widget, which `CpmWidget` puts into its summary window, gets no refresh at all.

Here is an example. A task with name "Sample", planDate "2024-01-10", actualDate null and status "Open" is shown in column 0. The user opens it and fills in actualDate "2024-01-12". Under the present lines, the browser still holds the cell map with actualDate null after the popup closes. Under the new lines, closing the popup fires the listener. It rebuilds the cells from the entities and the browser receives actualDate "2024-01-12" for column 0.

The fix has three parts. First, I move the cell building out of `renderProperties` into a private `toCells()`, so the first render and later updates produce exactly the same structure. `renderProperties` keeps calling `super.renderProperties` and then renders `"tasks"` from `toCells()`, so the initial output does not change. Second, a public `refreshTasks()` sends that structure again with `smartUpdate("tasks", ...)`. In ZK a smart update of a property reaches the same client setter as the initial render, so the client widget probably needs no change. I still have to check that its `setTasks` redraws the cells and does not only store the value. Third, a public `setTasks(List<DynamicEntity>)` replaces the list and calls `refreshTasks()`. A read-only `getTasks()` exposes the current list, so callers that reload can see what is shown without reaching into the field.

I make `tasks` non-final and have `setTasks` assign a fresh `ArrayList` copy. I do not clear and refill the existing list, because the list handed to the constructor comes from `CpmTaskListWindow.findTasks` and may well be unmodifiable or shared with other code. Copying also means that later changes to the caller's list do not silently shift column numbers under a click in progress. The constructor keeps storing the given list as it does today, so existing construction behaves exactly as before. The subclass only reads `tasks`, and `tasks.get(index)` still compiles against a non-final protected field.

For the base widget's own click handling, `onTaskDetail` now passes an anonymous `EventListener<Event>` that calls `refreshTasks()` when the popup fires `onClose`. That matches how `showTaskDetailWindow` already wires a listener onto `Events.ON_CLOSE`, so that method and its comment stay as they are. I use an anonymous class and the explicit generic style the file already uses, not a lambda or diamond. I considered refreshing only the clicked column. That would need a new client property and protocol, while resending the whole `"tasks"` list reuses what the client already understands. The list is one short row of cells, so the cost is small.

One edge case is that `CpmItemWidget` overrides `onTaskDetail`, so its clicks keep using its own refresh listener and are untouched. If that subclass renders further properties besides `"tasks"` in its `renderProperties`, `refreshTasks()` will not resend those. Its own refresh path probably handles them. `setTasks` with the same entities simply resends identical cells, which is harmless. An empty list produces an empty cell list, as the initial render already would. `smartUpdate` called before the widget is attached is ignored by ZK and the next full render picks up the new list, so calling `setTasks` early is safe.

The class comment promises only that a click opens the task. I extend it to say that closing the popup brings the cells up to date, since that is now behaviour a user sees. The comment on `showTaskDetailWindow` stays true. A new import of `java.util.Collections` is needed for the read-only view returned by `getTasks()`.

A test should pin down a few things. Calling `onTaskDetail` on a plain `ViewCpmItemWidget` opens a popup whose close listener is no longer null. After an entity field changes and the popup closes, the widget issues a `"tasks"` update whose cell for that column carries the new value. `setTasks` with a different list makes `getTasks()` return the new entities in order, and a later `onTaskDetail` with `colnum` 1 opens the second entity of the new list. The existing `CpmJobsTest` call of `onTaskDetail` with `colnum` 1 still goes through its subclass override and should behave as before.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,7 @@
 
 /**
  * The tasks of a CPM item, one cell each with its plan and actual dates; a click on a cell
- * opens the task.
+ * opens the task, and closing the task's popup brings the cells up to date.
  */
 public class ViewCpmItemWidget extends XulElement {
 
@@ -31,7 +32,7 @@
 
     private static final String[] TASK_FIELDS = { "name", "planDate", "actualDate", "status" };
 
-    protected final List<DynamicEntity> tasks;
+    protected List<DynamicEntity> tasks;
 
     public ViewCpmItemWidget(List<DynamicEntity> tasks) {
         this.tasks = tasks;
@@ -40,6 +41,33 @@
     @Override
     protected void renderProperties(ContentRenderer renderer) throws IOException {
         super.renderProperties(renderer);
+        render(renderer, "tasks", toCells());
+    }
+
+    /**
+     * Returns the tasks shown, one per cell, in column order.
+     */
+    public List<DynamicEntity> getTasks() {
+        return Collections.unmodifiableList(tasks);
+    }
+
+    /**
+     * Replaces the tasks shown and sends the new cells to the browser.
+     */
+    public void setTasks(List<DynamicEntity> tasks) {
+        this.tasks = new ArrayList<DynamicEntity>(tasks);
+        refreshTasks();
+    }
+
+    /**
+     * Sends the cells again from the current state of the tasks, so that changes made to
+     * the task entities show without rendering the widget anew.
+     */
+    public void refreshTasks() {
+        smartUpdate("tasks", toCells());
+    }
+
+    private List<Map<String, String>> toCells() {
         List<Map<String, String>> cells = new ArrayList<Map<String, String>>();
         for (DynamicEntity task : tasks) {
             Map<String, String> cell = new HashMap<String, String>();
@@ -48,7 +76,7 @@
             }
             cells.add(cell);
         }
-        render(renderer, "tasks", cells);
+        return cells;
     }
 
     /**
@@ -70,7 +98,13 @@
      */
     @SuppressWarnings("unchecked")
     public void onTaskDetail(Event evt) {
-        showTaskDetailWindow(tasks.get((Integer) ((Map<String, Object>) evt.getData()).get("colnum")), null);
+        showTaskDetailWindow(tasks.get((Integer) ((Map<String, Object>) evt.getData()).get("colnum")),
+                new EventListener<Event>() {
+                    @Override
+                    public void onEvent(Event event) {
+                        refreshTasks();
+                    }
+                });
     }
 
     /**
